Central directory headers from archives with very large members, or with members starting beyond the 4 GiB mark, are read wrongly. The size and offset fields there hold only a placeholder, and the real 64-bit numbers sit in the ZIP64 part of the extra field. Today the placeholder itself ends up in the cached entry, so such an entry claims 4294967295 bytes or that offset. Cached entries should carry the true uncompressed size, compressed size and local header offset. Headers without usable ZIP64 information must keep the values they give today, and the extra data must stay on the entry unchanged.

The central directory header stores both sizes and the local header offset in four-byte fields. When a real number does not fit, the ZIP format puts 0xFFFFFFFF in the fixed field and moves the real number into a record with id 1 in the extra field, as an eight-byte little-endian value. A reader has to combine the two places to know what the header says.

The present code does not do that. readCentralDirHeader passes values[COMPRESSED_SIZE] and values[UNCOMPRESSED_SIZE] straight to the ZipEntry, and only then reads the extra field, which it hands to setExtra without looking inside. The offset goes to setLocalHeaderOffset from its slot in the same way. So the right numbers pass through this method as raw bytes while the entry gets the placeholder.

Take a member of 5368709120 bytes whose compressed size is 1000 and whose offset is 0. The uncompressed field holds 0xFFFFFFFF, and the extra field is 01 00 08 00 followed by 00 00 00 40 01 00 00 00. Under the present lines setSize receives 4294967295, which is wrong by a full gibibyte and looks like a plausible size. Under the new lines the record with id 1 and length 8 is found, its eight bytes give 5368709120, and that is what setSize receives. The compressed size stays 1000 and the offset stays 0.

A second case is a small member late in a big archive: 1000 bytes, 900 compressed, starting at 6442450944. Only the offset field is the placeholder, so the record holds a single eight-byte number, and that number is the offset. Today the entry gets 4294967295 as its offset. With the change both sizes are passed over without consuming anything from the record, and the first eight bytes go to the offset slot, giving 6442450944.

That second case shows why the record cannot be read at fixed positions. It holds a value only for each fixed field that is saturated, always in the order uncompressed size, compressed size, offset. This is the reverse of how the two sizes follow each other in the header, so it is easy to get wrong. I put the order in a small array of slot indices, ZIP64_SLOTS, and advance the position in the record only when a slot equals the marker. The disk number may follow as a fourth item, but this method makes no use of it, and since it comes last it can be ignored without harm.

I replace the numbers in the values array itself instead of carrying three extra locals. The setters then keep reading the same slots, and the offset call near the end of the method needs no new argument. It is safe because fillValues fills all sixteen slots again for each header, so a widened number cannot leak into the next one. The CRC slot is not among the three, so what a later CRC comparison sees is unaffected.

The order of work in the method does have to shift a little. The extra field must be read before the sizes are set, so I move that getData call above setCompressedSize and setSize. It still comes after the name and before the comment, so the bytes are taken from the stream in the same sequence. The one side effect is on a stream that breaks off inside the extra field: if getData throws there, the entry is left without the new sizes, where today it would already have them. The exception goes to the caller either way, and a half-filled entry is not something to rely on.

An alternative is to leave this method alone and let whoever uses the entry interpret getExtra. That would spread format knowledge over every consumer, and each would need to know which fixed fields were saturated. This class exists to turn a header into an entry, so the correction belongs here. Another option is to rely on ZipEntry.setExtra, but the public setter does not promise to derive sizes from what it is given, and it has no notion of the local header offset at all.

The extra field is a chain of records, each with a two-byte id, a two-byte length and then its data. Other records, such as timestamps, may come before the ZIP64 one, so I walk the chain instead of looking only at the first. If a record claims more bytes than are left, the walk stops and reports nothing found, because everything from that point on is unreliable. Trailing bytes too few to form a record header end the loop as well.

Malformed or absent ZIP64 data raises a choice between throwing and falling back. I fall back. A member of exactly 4294967295 bytes written by a tool that knows nothing of ZIP64 has the marker as its honest size and no record, and it reads fine today. If a record is present but too short for all the saturated fields, those it covers are taken and the rest keep their fixed value. Throwing would turn archives that are readable now into failures, which goes beyond what is wanted.

An eight-byte field can also have its top bit set, which becomes a negative long. ZipEntry.setSize rejects negative sizes with an IllegalArgumentException, so passing such a number on would make a damaged record worse than it is today. I therefore accept only values of zero or more, while still stepping past the eight bytes so that the next field lines up.

Two assumptions deserve a check. The comparison with 0xFFFFFFFFL relies on fillValues producing unsigned numbers, which is probably so, since setCrc already receives one of these slots and rejects negative arguments. The other is the runtime: before Java 7, ZipEntry.setSize refuses anything above 0xFFFFFFFFL, so the program has to run on 7 or later for large members to get their true size.

Callers need no change. SIZipInputStream constructs this reader with the stream, the encoding and the entry cache, and that constructor stays as it is. The extra bytes are still given to setExtra in full, ZIP64 record included. Whether the reader of the local headers and the handling of the ZIP64 end records cope with such archives is a separate matter that still has to be checked; this change makes only the central directory values right.

A test should feed hand-built headers through findSignature and look at the cached entry. It should pin down the two examples above, a header with all three fields saturated so that the order of the values is proved, and a ZIP64 record placed after an unrelated one. On the fallback side it should cover a saturated size with no record, a record that is too short, a record whose length overruns the extra field, and an ordinary small entry that carries a ZIP64 record it does not need. Each case should also confirm that getExtra returns the original bytes and that the comment is still read correctly after them.

@@ -4,6 +4,9 @@
  * reader, after which isValidSignature(long) can match a CRC against the one just read. The
  * overloads taking an UnknownDataSizeInputStream hand this object back to that stream, so the
  * stream's own overload for this type decides whether to skip or stop.
+ *
+ * Sizes and the local header offset that do not fit their 32-bit fields are taken from the ZIP64
+ * record of the header's extra field.
  */
 package com.ibm.ac.si.ap.action.file.zip;
 
@@ -18,6 +21,26 @@
 	
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
 	
+  /**
+   * Content of a 32-bit size or offset field whose real value is in the ZIP64 record.
+   */
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+  /**
+   * Id of the ZIP64 record within the extra field.
+   */
+  private static final int ZIP64_RECORD_ID = 0x0001;
+
+  /**
+   * Size in bytes of each size or offset in the ZIP64 record.
+   */
+  private static final int ZIP64_VALUE_LEN = 8;
+
+  /**
+   * Size in bytes of the id and the length that precede the data of an extra field record.
+   */
+  private static final int EXTRA_RECORD_HEADER_LEN = 4;
+
   /**
    * Signature of a central directory appended after the archive.
    */
@@ -96,6 +119,9 @@
 
   /**
    * 
+   * Reads one header and stores its fields in the cached entry of that name. Sizes and the local
+   * header offset are the 64-bit ones if the header refers to its ZIP64 record for them.
+   *
    * @throws IOException
    */
   private void readCentralDirHeader() throws IOException {
@@ -108,7 +134,8 @@
 		  2,2, 4, 4,4,
 		  2,2,2,   2,2,4, 4};
     // The sixteen widths fill the sixteen slots of values in order, so each index constant below
-    // names one slot; for example CRC is slot 6, a 4-byte field.
+    // names one slot; for example CRC is slot 6, a 4-byte field. Slots that hold ZIP64_MARKER are
+    // overwritten with their 64-bit value once the extra field has been read.
     fillValues(FIELDS, values);
 
     // The name, extra field and comment follow the fixed fields in that order, so these getData
@@ -129,17 +156,21 @@
     // Date is passed before time, the reverse of their slot order.
     jzip.setTime(computeLastTime(values[LAST_DATE], values[LAST_TIME]));
     jzip.setCrc(values[CRC]);
+
+    // The extra field may hold the real sizes and offset, so it is read before they are used.
+    byte[] extraData = getData((int) values[EXTRA_FIELD_LEN]);
+    widenFromZip64Record(extraData);
+
     jzip.setCompressedSize(values[COMPRESSED_SIZE]);
     jzip.setSize(values[UNCOMPRESSED_SIZE]);
 
-    byte[] extraData = getData((int) values[EXTRA_FIELD_LEN]);
-
     jzip.setExtra(extraData);
 
     String comment = new String(getData((int) values[COMMENT_LEN]), getEncoding());
     jzip.setComment(comment);
 
 
+    // Like the sizes, the offset has been widened above if the header asked for it.
     result.setLocalHeaderOffset(values[LH_OFFSET]);
     if (log.isLogging(LogUtil.DEBUG_MAX)) {
       log.traceExit3(CLASSNAME, METHOD, jzip.getName());
@@ -147,8 +178,81 @@
   }
 
 
+  /**
+   * Replaces every size or offset in values that equals ZIP64_MARKER with its 64-bit value from
+   * the ZIP64 record. A field for which the record has no usable value is left as it is.
+   *
+   * @param extraData the extra field of the header just read
+   */
+  private void widenFromZip64Record(byte[] extraData) {
+    byte[] zip64Data = findExtraRecord(extraData, ZIP64_RECORD_ID);
+    if (null == zip64Data) {
+      return;
+    }
+
+    int pos = 0;
+    for (int i = 0; i < ZIP64_SLOTS.length; i++) {
+      final int slot = ZIP64_SLOTS[i];
+      // The record holds a value only for the fields that carry the marker, so pos must not move
+      // for any other field.
+      if (values[slot] == ZIP64_MARKER) {
+        if (pos + ZIP64_VALUE_LEN > zip64Data.length) {
+          return;
+        }
+        long wideValue = readExtraNumber(zip64Data, pos, ZIP64_VALUE_LEN);
+        pos += ZIP64_VALUE_LEN;
+        // A negative number means the top bit is set, which no real size or offset has.
+        if (wideValue >= 0) {
+          values[slot] = wideValue;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Looks for a record in an extra field.
+   *
+   * @param extraData the extra field, a sequence of records
+   * @param id the id of the wanted record
+   * @return the data of the first record with that id, or null if there is none
+   */
+  private static byte[] findExtraRecord(byte[] extraData, int id) {
+    int pos = 0;
+    while (pos + EXTRA_RECORD_HEADER_LEN <= extraData.length) {
+      int recordId = (int) readExtraNumber(extraData, pos, 2);
+      int recordLen = (int) readExtraNumber(extraData, pos + 2, 2);
+      pos += EXTRA_RECORD_HEADER_LEN;
+      // A record that overruns the extra field makes the rest of it unreliable.
+      if (recordLen > extraData.length - pos) {
+        return null;
+      }
+      if (recordId == id) {
+        byte[] recordData = new byte[recordLen];
+        System.arraycopy(extraData, pos, recordData, 0, recordLen);
+        return recordData;
+      }
+      pos += recordLen;
+    }
+    return null;
+  }
+
+
+  /**
+   * Reads a little-endian number of the given length in bytes.
+   */
+  private static long readExtraNumber(byte[] data, int pos, int length) {
+    long result = 0;
+    for (int i = length - 1; i >= 0; i--) {
+      result = (result << 8) | (data[pos + i] & 0xFF);
+    }
+    return result;
+  }
+
+
   private static final String CLASSNAME = "CentralDirSignatureByteInputStream";
 
+  // Fields of the most recent header, with sizes and offset already widened from ZIP64 data.
   private long[] values = new long[16];
 
 	private static final int METHOD_TYPE = 3;
@@ -164,5 +268,9 @@
 	private static final int EXTERNAL = 14;
 	private static final int LH_OFFSET = 15;
 
+	// Slots that the ZIP64 record can widen, in the order of the record, which has the
+	// uncompressed size first. The disk number that may follow them is not used here.
+	private static final int[] ZIP64_SLOTS = {UNCOMPRESSED_SIZE, COMPRESSED_SIZE, LH_OFFSET};
+
 	private Map entryCache;
 }
